On the debug experiments screen, the area below the toast switch stays completely blank when there is no experiment to list. A developer who mistypes an experiment key, or leaves stray spaces in the search field, cannot tell a search without matches from a screen that is broken or has nothing to offer.

When the list is empty, the screen should say so in place of the rows. It should tell apart three cases: no search text, search text made only of whitespace, and search text that matches nothing. In the last case it should repeat the text exactly as typed. Nothing should change while there are experiments to list.

The part of the screen under the fixed controls is a `LazyColumn` that fills the remaining height with a content padding of 16.dp. Its content is one row per experiment, identified by the experiment's key. When `experimentItems` is empty, no row is produced, and Compose draws an empty area without any error. So the cause is simply that the empty list has no branch of its own.

This matters because a search narrows the list, and a search without matches is an ordinary event here. Experiment keys are technical identifiers, so typing one slightly wrong is easy. The person using the screen then sees the header, the search field and the toast switch above a blank area. Nothing tells them whether the search is at fault or whether there are no experiments at all.

A single fixed sentence would remove the blank area, but it would not answer that question. The useful distinction lies in the query, and the view model already exposes it as `viewModel.query`. I therefore want the wording to depend on the query, with one case for an empty string, one for a string that is only whitespace, and one for everything else. The order of the checks matters, because `isBlank` is also true for an empty string, so `isEmpty` has to come first.

Take the query "zzz" with no matching experiment. Under the present lines `experimentItems` is empty and the list area shows nothing. Under the new lines the list holds one item that reads: No experiment matches "zzz". If the query is the empty string and `experimentItems` is also empty, the area is equally blank today, and the new text is: There are no experiments to show.

The whitespace case deserves its own sentence. Suppose the query is three spaces and the view model filters with it untrimmed, which I still have to check. The list would then be empty while the search field looks empty too. Saying that there are no experiments would be wrong, and quoting three spaces would be hard to read. The new text says that the search contains only whitespace and that no experiment matches it, which points straight at the cause. If the view model trims the query instead, the list is probably not empty in that situation, and this sentence does not appear.

For the remaining case I quote the query without trimming it. A pasted key with a trailing space, such as "checkout ", would look correct if I trimmed it for display, and the reader would wonder why it does not match. With the quotation marks around the raw text, the extra space shows up before the closing mark. The quotation marks also separate the query from the sentence, which helps when someone types several words.

I considered an if/else that swaps the whole `LazyColumn` for a message. Adding the message as an `item` inside the existing `LazyColumn` is better for two reasons. It inherits the same content padding, so the text starts where the rows would start, and it can scroll, so a very long query in the message needs no truncation. The keys are not a concern either. The message is only added when there are no experiments, so it can never sit beside a row, and it takes the default key that Compose assigns.

For drawing the text I prefer `BasicText` from Compose foundation over a `ListingBasic` row. In this screen a listing row carries a switch, and a message has nothing to switch. `BasicText` draws in black by default, which would disappear on a dark background, so I set `Color.Gray`, which can be read on both light and dark backgrounds. A font size of 14.sp keeps it modest. The design system may offer a better component for this, but the message does not depend on that choice.

The sentences are plain English strings in the code. The other option is string resources, which would bring entries for a developer-only screen into the resource files and possibly into every translation. The experiment keys are raw identifiers anyway, so English text beside them is acceptable. Keeping the choice of wording in one small function, `emptyExperimentsText`, makes a later move to resources simple.

Timing needs some thought as well. The query and the list reach the screen separately, so the message can briefly quote a newer query than the one the list was filtered with. It corrects itself as soon as the list emits again. If the view model starts with an empty list and fills it later, the text for an empty query can also appear for a moment. That is accurate for what the screen holds at that point, and removing it would require a loading state from the view model, which is a larger change than this problem calls for.

Callers should not notice anything when experiments exist. `AppDebugPanelToolsTest` opens `DebugExperimentsActivity` with the name of the first entry in `Experiments`, probably to look for that name on the screen. With at least one item the new branch adds nothing to the list, so that expectation still holds. I pass `viewModel.query` as a `String`, which is probably its type, and that should be confirmed when this is built.

The wording function takes only a string and has no Compose dependency, so I make it `internal` and a unit test can cover it directly. Such a test should pin down the results for "", "   ", "zzz" and "checkout ", with the last one keeping its trailing space. A UI test should check that the message appears for an empty list and is absent once one experiment is listed. I also want a preview that shows all three sentences together, and the file comment and the comment on `MainContent` have to mention the message, since both describe what the screen renders.

@@ -1,8 +1,9 @@
 /*
  * Renders a debug screen where experiments can be searched and each one's forced state can be
- * switched on or off, plus one switch for a toast about experiment assignment. The view model
- * holds all state: the screen collects its two flows and reads its query, and it sends every edit
- * and toggle back through the view model's callbacks. The screen keeps no state of its own, so a
+ * switched on or off, plus one switch for a toast about experiment assignment. When there is no
+ * experiment to list, a message takes the place of the rows and says why. The view model holds
+ * all state: the screen collects its two flows and reads its query, and it sends every edit and
+ * toggle back through the view model's callbacks. The screen keeps no state of its own, so a
  * switch shows a new value only after the view model emits it.
  */
 package net.quamera.business.activities.debugpanel
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
@@ -55,7 +61,8 @@
 
     /**
      * Lays out a fixed header, search field and toast switch, then a scrolling list that takes the
-     * rest of the height.
+     * rest of the height. The list holds one row per experiment, or a single message when there is
+     * no experiment to show.
      */
     @Composable
     override fun MainContent(viewModel: DebugExperimentsViewModel) {
@@ -106,6 +113,13 @@
             )
             // fillMaxSize inside the Column fills only the height left below the rows above it.
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                // The message is a list item, so it shares the rows' padding and can scroll when a
+                // long query makes it tall. It is only added when there are no experiment rows.
+                if (experimentItems.isEmpty()) {
+                    item {
+                        EmptyExperimentsMessage(query = viewModel.query)
+                    }
+                }
                 // Compose requires unique item keys and throws on duplicates, so each experiment
                 // key must appear once; the key also keeps each row's identity when search changes
                 // the list. The toggle lambda passes that key with the new checked value.
@@ -130,3 +144,45 @@
         }
     }
 }
+
+/**
+ * Stands in for the experiment rows when there are none. BasicText draws in black by default, so
+ * the colour is set to a grey that can be read on both light and dark backgrounds.
+ */
+@Composable
+private fun EmptyExperimentsMessage(query: String) {
+    BasicText(
+        text = emptyExperimentsText(query),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * Says why no experiment is listed for the given query. The query is quoted untrimmed, so that a
+ * stray space at either end, which may be the reason nothing matches, can be seen.
+ */
+internal fun emptyExperimentsText(query: String): String = when {
+    query.isEmpty() -> "There are no experiments to show."
+    // A field that holds only whitespace looks empty, so quoting it would not help the reader.
+    query.isBlank() -> "The search contains only whitespace, and no experiment matches it."
+    else -> "No experiment matches \"$query\"."
+}
+
+/**
+ * Shows the message for an empty query, a whitespace query and a query without matches.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmptyExperimentsMessagePreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        EmptyExperimentsMessage(query = "")
+        EmptyExperimentsMessage(query = "   ")
+        EmptyExperimentsMessage(query = "unknown_experiment")
+    }
+}
